When the withdrawal result cannot be fetched, the confirmation screen gives no sign of it. The amount, method and arrival time keep whatever the layout shows by default, and a refusal from the server only raises a dialog over those same defaults. For a money screen that is misleading, and the user has no way to ask again without leaving.

The screen should say when the result is still being looked up and when the lookup failed, for both kinds of failure. After a failure, tapping the amount should repeat the lookup. Successful results, the refusal dialog and the account rows must stay as they are.

The screen fills three text fields, `ackamt`, `get_way` and `time`, from one server query. Those fields are written in exactly one situation: `onSuccess` runs and `getERRCODE()` is true. Every other outcome leaves them holding the layout defaults, and nothing tells the user that the values are not real.

There are two such outcomes. `onError` has an empty body, so a dropped connection is swallowed completely. The other is a response that arrives with a false error code: the user gets a dialog with the server's message, dismisses it, and is back in front of the same defaults. The period before any answer comes back looks identical too, so waiting, failed and refused cannot be told apart by looking at the fields.

What is missing is a notion of where the lookup stands. I give the activity a small state with three values: loading, loaded and failed. Integer constants are enough here; the state is private to this screen and only one decision reads it, namely whether a tap should send another query. Everything else about the state is expressed as text in the fields.

The loading state is entered at the top of `httpMessage`, before the request is handed over. The order matters. If the HTTP helper can report a failure synchronously, for instance when there is no network, `onError` may run before `getHttpRequest` returns. Setting the loading text afterwards would then overwrite the failure text and leave the screen waiting forever. Setting it first is right whether the callback is immediate or late, and it covers the retry as well, since a retry goes through the same method.

For the failure text I use the amount field, because it is the value the user looks for first and can carry both the message and the invitation to tap. The method and time fields show "--". I considered filling the time from the "transferDate" extra on failure, since it is available without the server. That would be a guess: the code shows that extra only when `apkind` is not "T098", and `apkind` is precisely what a failed lookup does not deliver. Showing a date for a withdrawal that is really due in two hours would replace one misleading value with another.

A retry button would be the more conventional control, but it needs a place in the layout, and the existing field already does the job. Retrying automatically is the other option. I decide against it because a server refusal may be permanent, and each refusal raises a dialog, so a loop would stack dialogs on the user. One query per tap keeps the user in charge.

The tap is handled in the existing `onClick` switch with its own case after the `break` that closes the complete button's case, so it does not interfere with the deliberate fall-through above it. `retryResult` returns unless the state is failed. That makes a tap harmless while a query is running, so two quick taps send one request: the first one moves the state to loading before the second is looked at. It also means a result that has been shown can never be replaced by a later failure, because nothing starts a new query from the loaded state.

Repeating the request is only acceptable if it does not submit anything. It goes to a query for an existing application number, so it is probably read-only, but that is worth confirming with whoever owns the endpoint. The retry reads the number from the "appNo" extra on the intent, which should be the same value the first query is given. `GetMoneyFTwoActivity` starts this screen with an explicit intent, and it does not have to supply anything new.

Threading deserves a thought. `onSuccess` already touches views directly, so it presumably runs on the main thread. `onError` touches nothing today, so its body proves nothing about its thread. I wrap the failure display in `runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise.

With three outcomes to present, the long `onSuccess` body gets in the way, so I move the rendering of a good result into `showResult` and let the callback merely choose between success and failure. Arrival time goes to `showArrivalTime` and the server's accounts to `showServerAccounts`. The conditions, texts and order inside them stay the same: the "T098" check, the length check against 7, the early return for a null or empty list, and clearing the rows before the server's accounts are added.

Take a successful answer with `subquty` "500.00" and `apkind` "T098". Under the present lines the amount becomes "500.00元" and the time "预计2小时到账", and the new lines give the same. The only visible difference is that the amount reads "查询中..." and the other two fields "--" until the answer arrives. Now take a connection failure for the same withdrawal. The present lines do nothing at all. The new ones show "查询失败，点击重试" in the amount and "--" in the other two fields, and a tap followed by the good answer ends at "500.00元" again.

A refusal keeps its dialog with the server's message and the "确定" button; the fields simply switch to the failed texts just before it appears. The account rows are not touched by a failure. `showResultFailed` leaves `add_bank` alone, so whatever rows are there remain, and a later successful retry clears and rebuilds them only if the server sends a non-empty list. Repeated attempts therefore cannot pile up duplicate rows.

One oddity I carry over as it stands is the date formatting. For "20240115" the two insertions produce "202401-15-", which hardly looks intended. What format callers put in that extra still has to be checked before anyone alters it, and it has nothing to do with failed lookups, so I keep the output identical here.

A test should drive the callback with each outcome. After an error, the amount shows the retry text and one tap sends exactly one further request; a second tap while that is pending sends none. After a refusal, the dialog appears and the fields show the failed state. After a success, the three fields match today's texts for both "T098" and another kind, and tapping the amount does nothing. A failure followed by a successful retry with two accounts should leave exactly two rows. On a device I would also check that the longer failure text fits the space the amount field has.

@@ -2,7 +2,9 @@
  * Confirms a submitted fund withdrawal: it shows the fund name and account rows from the launching
  * intent, then asks the server for the withdrawal result and fills in the amount, method and
  * arrival time. Account rows are first built from the intent's "choseBanlance" and "list" extras.
- * They are replaced by the server's order list when that list is non-empty. Both the back button
+ * They are replaced by the server's order list when that list is non-empty. Until a result is
+ * known the amount field says that the query is running or has failed, and after a failure a tap
+ * on it sends the query again. Both the back button
  * and the complete button end in onBackPressed, which uses the "comefrome" extra to decide which
  * screens to open or pop before this one closes.
  */
@@ -47,11 +49,29 @@
     private LinearLayout add_bank;
     private String fundId;
 
+    /**
+     * Where the result query stands; only RESULT_FAILED allows another query to be sent.
+     */
+    private static final int RESULT_LOADING = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private int resultState = RESULT_LOADING;
+
+    /**
+     * The three fields filled from the query result.
+     */
+    private TextView ackamt;
+    private TextView get_way;
+    private TextView time;
+
     @Override
     protected void initPageView() {
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor("#FF685D"));
         ((TextView) findViewById(R.id.tv_comm_sub)).setText("取现");
         add_bank = (LinearLayout) findViewById(R.id.add_bank);
+        ackamt = (TextView) findViewById(R.id.ackamt);
+        get_way = (TextView) findViewById(R.id.get_way);
+        time = (TextView) findViewById(R.id.time);
 
         // The flag defaults to false when absent, so the bank_way section stays visible unless the
         // caller asks to hide it.
@@ -66,6 +86,8 @@
         Log.e(TAG, "-----initPageView()");
         findViewById(R.id.ll_comm_back).setOnClickListener(this);
         findViewById(R.id.complete_btn).setOnClickListener(this);
+        // Only acts after a failed query, see retryResult.
+        findViewById(R.id.ackamt).setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +134,9 @@
             case R.id.complete_btn:
                 onBackPressed();
                 break;
+            case R.id.ackamt:
+                retryResult();
+                break;
         }
     }
 
@@ -135,63 +160,38 @@
 
     /**
      * Queries the result for the given application number and, on success, fills the amount,
-     * method, arrival time and account rows.
+     * method, arrival time and account rows. Any other outcome puts the fields into the failed
+     * state, from which the user can retry.
      */
     private void httpMessage(final String appNo) {
         Log.e(TAG, "-----httpMessage()");
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        showResultLoading();
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, "https://m.fundapp.example:8443/appservice/pri/wallet/queryWithdrawResult?" + Urls.getUser() + "&appno=" + appNo, new HashMap<String, String>(),
                 new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean data, String json) {
                         Helper help = new JsonResultHelper(json);
-                        // A true error code marks success; otherwise the server message is shown
-                        // in a dialog and nothing on screen changes.
+                        // A true error code marks success; otherwise the fields offer a retry and
+                        // the server message is shown in a dialog.
                         if (help.getERRCODE()) {
-                            Helper resultHelper = new JsonResultHelper(help.getData());
-                            ((TextView) findViewById(R.id.ackamt)).setText(resultHelper.getContentByKey("subquty") + "元");
-                            ((TextView) findViewById(R.id.get_way)).setText(Utils.getMoneyWay(resultHelper.getContentByKey("apkind")));
-
-                            // One specific apkind gets fixed two-hour arrival text; every other
-                            // kind shows the "transferDate" extra instead.
-                            if (resultHelper.getContentByKey("apkind").equals("T098")) {
-                                ((TextView) findViewById(R.id.time)).setText("预计2小时到账");
-                            } else {
-                                // Values longer than 7 characters get a dash inserted at index 6
-                                // and then at index 9 of the already lengthened string; shorter
-                                // values are shown unchanged.
-                                if (getIntent().getStringExtra("transferDate").length() > 7) {
-                                    StringBuffer nowDate = new StringBuffer(getIntent().getStringExtra("transferDate"));
-                                    ((TextView) findViewById(R.id.time)).setText(nowDate.insert(6, "-").insert(9, "-").toString());
-                                } else {
-                                    ((TextView) findViewById(R.id.time)).setText(getIntent().getStringExtra("transferDate"));
-                                }
-                            }
-                            List<QueryOrder> list = JSONArray.parseArray(resultHelper.getContentByKey("list"), QueryOrder.class);
-                            // A missing or empty list returns early, which keeps the rows built
-                            // from the intent in process.
-                            if (list == null || list.size() == 0) return;
-                            // Clears the intent-built rows first so the server's accounts are not
-                            // appended after them.
-                            add_bank.removeAllViews();
-                            for (QueryOrder order : list) {
-                                View addBankView = getLayoutInflater().inflate(R.layout.getmoneyf_add_bank, null);
-                                ((TextView) addBankView.findViewById(R.id.bank_name)).setText(order.getBankName() + "(" + order.getClearacct() + ")");
-                                ImageView headimage = (ImageView) addBankView.findViewById(R.id.icon_bank);
-                                ChoseWayAdapter.setBankIcon(FunGetMoneyFCompleteActivity.this, headimage, order.getBankName());
-                                add_bank.addView(addBankView);
-                            }
+                            showResult(new JsonResultHelper(help.getData()));
                         } else {
+                            showResultFailed();
                             showIosDialog(help.getERRMSG(), "确定");
                         }
 
                     }
 
-                    // Failures are ignored, so the amount, method and time fields keep their
-                    // layout defaults.
                     @Override
                     public void onError(String json) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResultFailed();
+                            }
+                        });
                     }
 
                 });
@@ -203,4 +203,74 @@
     protected int initPageLayoutID() {
         return R.layout.activity_fundgetmomey;
     }
+
+    /**
+     * Sends the query again after a failure; does nothing while one is running or once a result
+     * is shown.
+     */
+    private void retryResult() {
+        if (resultState != RESULT_FAILED) return;
+        httpMessage(getIntent().getStringExtra("appNo"));
+    }
+
+    private void showResultLoading() {
+        resultState = RESULT_LOADING;
+        ackamt.setText("查询中...");
+        get_way.setText("--");
+        time.setText("--");
+    }
+
+    /**
+     * The account rows are left alone, since they do not depend on the failed query.
+     */
+    private void showResultFailed() {
+        resultState = RESULT_FAILED;
+        ackamt.setText("查询失败，点击重试");
+        get_way.setText("--");
+        time.setText("--");
+    }
+
+    private void showResult(Helper resultHelper) {
+        resultState = RESULT_LOADED;
+        ackamt.setText(resultHelper.getContentByKey("subquty") + "元");
+        get_way.setText(Utils.getMoneyWay(resultHelper.getContentByKey("apkind")));
+        showArrivalTime(resultHelper);
+        showServerAccounts(resultHelper);
+    }
+
+    /**
+     * One specific apkind gets fixed two-hour arrival text; every other kind shows the
+     * "transferDate" extra instead.
+     */
+    private void showArrivalTime(Helper resultHelper) {
+        if (resultHelper.getContentByKey("apkind").equals("T098")) {
+            time.setText("预计2小时到账");
+            return;
+        }
+        // Values longer than 7 characters get a dash inserted at index 6 and then at index 9 of
+        // the already lengthened string; shorter values are shown unchanged.
+        String transferDate = getIntent().getStringExtra("transferDate");
+        if (transferDate.length() > 7) {
+            StringBuffer nowDate = new StringBuffer(transferDate);
+            time.setText(nowDate.insert(6, "-").insert(9, "-").toString());
+        } else {
+            time.setText(transferDate);
+        }
+    }
+
+    private void showServerAccounts(Helper resultHelper) {
+        List<QueryOrder> list = JSONArray.parseArray(resultHelper.getContentByKey("list"), QueryOrder.class);
+        // A missing or empty list returns early, which keeps the rows built from the intent in
+        // process.
+        if (list == null || list.size() == 0) return;
+        // Clears the existing rows first so the server's accounts are not appended after them.
+        add_bank.removeAllViews();
+        for (QueryOrder order : list) {
+            View addBankView = getLayoutInflater().inflate(R.layout.getmoneyf_add_bank, null);
+            ((TextView) addBankView.findViewById(R.id.bank_name)).setText(order.getBankName() + "(" + order.getClearacct() + ")");
+            ImageView headimage = (ImageView) addBankView.findViewById(R.id.icon_bank);
+            ChoseWayAdapter.setBankIcon(FunGetMoneyFCompleteActivity.this, headimage, order.getBankName());
+            add_bank.addView(addBankView);
+        }
+    }
 }
